The all-fields constructor of the app-version model silently drops the mandatory-upgrade flag. Any AppVersion built in one step is always treated as optional, so the update dialog offers "以后再说" even for a build that must be installed. The log text leaves the flag out too, so the mistake never shows up in the logs. A version should be able to be created in one step with its mandatory flag kept. Existing nine-argument callers should keep compiling and keep getting an optional build. The logged text should show the flag alongside the other fields.

The class models one published build: download URL, terminal type, update time, release notes, numeric and named version, server time, checksum, a web-only file version, and an int MandatoryUpgrade. It can be filled two ways. One is the empty constructor plus setters. The other is a constructor that takes every value at once. That second constructor is where the problem sits. Its own comment says it assigns every field except MandatoryUpgrade, which stays 0, and tells the reader to call setMandatoryUpgrade afterwards.

This is a trap, not a convenience. The constructor presents itself as the "fill it all at once" path, but one of the fields that matters most for this class's job is left out. The update flow decides whether the user may skip a release by checking `version.getMandatoryUpgrade() == 1`. When that is true, the dialog must not offer a way out. Code that builds the object in one step and forgets the follow-up setter produces a build that is never mandatory, whatever the server said. The code cannot flag it either, since 0 is a perfectly valid value for the flag.

toString makes the gap worse. It is the only readable dump of the object, and its comment states that MandatoryUpgrade is left out of the text. When someone logs a version to understand why a forced update was skippable, they see every field except the one that decides it. The constructor and the log text together are one defect: the mandatory flag gets lost and its loss is hidden.

The obvious fix would be to add a tenth parameter to the existing constructor. That would break every caller that passes nine arguments today, and the class is shared model code. So the nine-argument signature has to stay exactly as it is, with the same meaning. Callers that pass nine values keep getting a build whose flag is 0, as before. What is new is a ten-argument constructor that takes mandatoryUpgrade last and assigns it along with everything else.

To avoid two copies of the same nine assignments drifting apart, the nine-argument constructor will delegate with `this(..., MD5, FileVersion, 0)`. Then there is a single place where fields are assigned. The default of 0 is explicit at the call site, which documents the choice better than an omitted line did. Putting the new parameter last keeps the argument order of both constructors identical up to the ninth position. That makes moving from one to the other a matter of appending a value.

I considered making the nine-argument constructor read the flag from somewhere else, or changing the field to a boxed Integer so that "not supplied" could be told apart from 0. Both go further than the bug needs. A boxed field would change what getMandatoryUpgrade returns, and callers compare it with `== 1` directly. It could also change how a JSON mapper fills the object. The field name, type, getter and setter stay untouched, so reflection-based mapping that probably fills this object from the `/AppVersion/GetLatestByTermialType` response behaves as it does now. No field is added or renamed, and serialVersionUID stays 1L, so the serialized form does not move either.

For toString I append `", MandatoryUpgrade=" + MandatoryUpgrade` after the FileVersion part, unquoted like the other numeric fields VerId and SystemTime. Putting it last keeps every existing prefix of the string exactly as it was. That is the least disruptive order if anything probably greps these log lines. Take an object built with the nine-argument constructor with FileVersion "1.2". Today its text ends `FileVersion='1.2'}`. Afterwards it ends `FileVersion='1.2', MandatoryUpgrade=0}`. Now take one built with the ten-argument constructor and a final argument of 1. Today that object cannot be built in one step at all: the nine-argument path yields getMandatoryUpgrade() == 0. Afterwards getMandatoryUpgrade() returns 1, the update dialog treats it as mandatory, and the text ends `MandatoryUpgrade=1}`.

Several comments become false and have to be mended. The file header says the object is filled at once by the nine-argument constructor and that toString prints the fields. It should name the ten-argument constructor as the complete one and say the older one leaves the build optional. The comment over getMandatoryUpgrade says the constructor below never sets the flag. That is no longer true for the new constructor, so it should say the flag reads 0 until set through either the ten-argument constructor or the setter. The nine-argument constructor's own comment still correctly says the flag stays 0. It should add that this means the build is offered as optional, and point to the ten-argument form. The toString comment currently says MandatoryUpgrade is left out. It should say every field is included, with the flag last, and keep the note about nulls showing as 'null'.

I also want the meaning of the int itself written down where the field is declared. The other coded fields do this, with TermialType carrying "0:安卓, 1:IOS". The update flow treats exactly 1 as mandatory, so a short comment in the same style, 0 meaning no and 1 meaning yes, on the declaration makes the contract visible. The comment is the only change there; the field declaration stays the same.

Edge cases. A caller passing a value other than 0 or 1 to the new constructor gets it stored as-is, exactly as setMandatoryUpgrade stores it today. I am not adding clamping, because the caller's `== 1` check already defines what counts as mandatory and silently rewriting a server value would hide data. A null systemTime is still accepted and stored, as before. Delegation does not change that, because the same assignment runs. The empty constructor is untouched.

A test should pin down four things. The nine-argument constructor still yields getMandatoryUpgrade() == 0 and every other getter returns what was passed. The ten-argument constructor with 1 yields 1 and the same values for the other nine fields. Delegation must not shift an argument, and the test should catch a swapped MD5 and FileVersion in particular. toString for a known object should equal the full expected string, ending in `, MandatoryUpgrade=1}`. It is also worth checking that setMandatoryUpgrade after either constructor still overrides the value, since existing code probably relies on that two-step pattern.

Nothing outside this class needs to change for the fix to hold. Code that builds versions in one step can move to the ten-argument form where it knows the flag. Code that fills the object through setters or a mapper keeps working unchanged.

@@ -2,7 +2,8 @@
  * Describes a published app build: download URL, terminal type, update time, release notes,
  * numeric and named version, server time, file checksum, a web-only file version and a
  * mandatory-upgrade flag. It can be built empty and filled through setters, or filled at once by
- * the nine-argument constructor. toString prints the fields for logging.
+ * the ten-argument constructor; the older nine-argument constructor leaves the build optional.
+ * toString prints every field, including the mandatory-upgrade flag, for logging.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -32,11 +33,12 @@
 
     private String Version; // app的versionName
 
-    private int MandatoryUpgrade;
+    private int MandatoryUpgrade; // 是否强制升级 0:否, 1:是
 
 
     /**
-     * MandatoryUpgrade is an int flag and reads 0 until set. The constructor below never sets it.
+     * MandatoryUpgrade is an int flag, 1 meaning the build must be installed. It reads 0 until set,
+     * either through the ten-argument constructor or through setMandatoryUpgrade.
      */
     public int getMandatoryUpgrade() {
         return MandatoryUpgrade;
@@ -68,12 +70,24 @@
     }
 
     /**
-     * Assigns every field except MandatoryUpgrade, which stays 0. To set it, call
-     * setMandatoryUpgrade after construction.
+     * Assigns every field except MandatoryUpgrade, which stays 0, so the build is offered as an
+     * optional update. Kept for callers that have no mandatory flag to pass; use the ten-argument
+     * constructor when the flag is known.
      */
     public AppVersion(String downloadUrl, String termialType, String updateTime,
                       String versionDetail, int verId, String version, Long systemTime,
                       String MD5, String FileVersion) {
+        this(downloadUrl, termialType, updateTime, versionDetail, verId, version, systemTime,
+                MD5, FileVersion, 0);
+    }
+
+    /**
+     * Assigns every field, including MandatoryUpgrade, so a build that must be installed keeps
+     * that flag when it is created in one step.
+     */
+    public AppVersion(String downloadUrl, String termialType, String updateTime,
+                      String versionDetail, int verId, String version, Long systemTime,
+                      String MD5, String FileVersion, int mandatoryUpgrade) {
         DownloadUrl = downloadUrl;
         TermialType = termialType;
         UpdateTime = updateTime;
@@ -83,6 +97,7 @@
         SystemTime = systemTime;
         this.MD5 = MD5;
         this.FileVersion = FileVersion;
+        MandatoryUpgrade = mandatoryUpgrade;
     }
 
     /**
@@ -146,8 +161,8 @@
 
 
     /**
-     * MandatoryUpgrade is left out of the text. String fields are wrapped in single quotes, so
-     * null shows as 'null'.
+     * Every field is included, MandatoryUpgrade last. String fields are wrapped in single quotes,
+     * so null shows as 'null'.
      */
     @Override
     public String toString() {
@@ -161,6 +176,7 @@
                 ", SystemTime=" + SystemTime +
                 ", MD5='" + MD5 + '\'' +
                 ", FileVersion='" + FileVersion + '\'' +
+                ", MandatoryUpgrade=" + MandatoryUpgrade +
                 '}';
     }
 }
